A tab that is set up as disabled looks exactly like any other unselected tab: same light grey background, same grey label. The user taps it, nothing happens, and nothing on screen explains why. Give disabled tabs an appearance of their own, in both background and label. Screens also need to switch a tab on or off after it has been added, for example once its content is ready, and a tab labelled with plain text should be able to start disabled just as one labelled from a resource can. Enabled tabs must keep their present look and behaviour.

The flag that makes a tab disabled does only one thing today: in the resource overload that takes `enabled`, the inflated indicator gets `view.setEnabled(false)`. That stops touches, as the comment beside it says, but nothing that draws the tab ever asks about the enabled state. The background is a `StateListDrawable` with entries for `SELECTED`, `PRESSED` and `DEFAULT`, and the label's `ColorStateList` has the same three rows. So the disabled state exists in the view and is invisible on screen.

A concrete case makes it plain. Take a tab set up with `enabled` false that is not the open one. Its state set contains neither selected nor pressed, so under the present lines the first match is `DEFAULT`, because a negated attribute matches when that state is absent. The background comes out as 0xFFF6F6F6 and the label as #BCBCBC. An enabled, unselected, untouched tab gives precisely the same two values. The user has no way to tell them apart.

The natural cure is one more state entry, `DISABLED`, built from the negated `state_enabled` attribute in the same style as `DEFAULT`. I prefer this to painting a disabled tab with a fixed colour at setup time, because a fixed colour would have to be undone by hand when the tab becomes available. With a state entry the platform picks the right colour whenever the enabled state changes, which is what switching a tab on later needs.

Order decides everything in these lists, since the first matching entry wins. `DISABLED` has to come before `DEFAULT`, because a disabled unselected tab satisfies both. I also put it before `PRESSED`, so that the border that signals a live tab never shows on a dead one. The remaining question is whether it goes before or after `SELECTED`.

I put it after `SELECTED`. A disabled tab can still be the open one: `TabHost` opens the first tab it is given by itself, and code can call `setCurrentTab` on any index. In that situation the content on screen belongs to that tab, and greying its indicator would leave the row with no visible current tab. It also means a selected disabled tab keeps the theme colour it gets now, so the only look that changes is the one that is misleading.

The label needs separate care. `setSelected` and `setPressed` on a view group are passed down to its children, which is why the label follows those states today. `setEnabled` is not passed down. If I only add a row to the colour list, the text view stays enabled inside a disabled indicator and its colour never moves. So a small helper, `setIndicatorEnabled`, sets the state on the indicator and on the `tabsText` view together. If the label happens to be the root of the layout, `findViewById` returns the root itself and the second call is harmless.

For the same case as above, the new lines skip `SELECTED`, match `DISABLED`, and give a background of 0xFFE9E9E9 with a label of 0xFFD0D0D0. The tab is a flat, slightly darker patch with a fainter label, clearly different from its neighbours. An enabled unselected tab fails `DISABLED`, fails `PRESSED` while nobody touches it, and lands on `DEFAULT` with 0xFFF6F6F6 and #BCBCBC, exactly as before.

The drawable is assembled three times, once in each full-length overload, line for line the same. Adding the entry three times would work, but the order is now subtle enough that I don't want three copies of it to keep in step. The bodies also differ in very little: where the tag comes from, and whether the indicator is disabled. I therefore make one overload do the work and let the others call it.

The one that does the work takes the label as a `String` along with `enabled` and `textSize`. It is public, because it closes the other gap as well: until now a text label has no way to start disabled. The resource overload with `enabled` turns its id into text and hands it on, and the resource overload without the flag passes true. The tag rules survive this. A `tagRes` of 0 or less still yields an empty tag, resource text is still upper-cased, and a caller's own string is still used as given. An empty string going through the text overload's check comes out empty again.

For enabled tabs I keep the conditional call rather than always calling `setEnabled(enabled)`. Today an enabled tab never has its enabled state touched during setup, so whatever the layout says stands. Keeping the condition preserves that. I know that `ExhibitorMapActivity` sets up its list and map tabs with a resource label and no flag, so those two should come out enabled and unchanged.

Switching a tab later is a new public method, `setTabEnabled`, which takes the host, an index and the flag. I considered finding the tab by its tag, but the tag here is the displayed label, upper-cased in the default locale for resources, and an empty label gives an empty tag, so it makes a poor handle. An index matches how `setCurrentTab` already addresses tabs, and `TabWidget.getChildTabViewAt` resolves it directly. An index with no tab behind it fails at once with a null pointer, which I find acceptable for a programming mistake. The method relies on the indicator containing `tabsText`, so it is meant for tabs this class has added, and its comment says so.

Disabling the tab that is currently open deserves a sentence in that comment. The method does not move the user elsewhere; the content stays up and the indicator keeps its selected look until another tab is chosen, after which the tab turns grey and cannot be tapped again. Choosing a replacement tab is a decision for the screen, not for this helper.

In `createColorStateList` the rows are filled in number by number from the platform attributes, parallel to the constants the background uses. I switch it to the constants themselves, in the same order as the background, with the disabled colour inserted second to line up with its row. `ColorStateList` only reads those arrays, so sharing them is safe, and the correspondence between label and background becomes something a reader can check at a glance. The selected, pressed and default colours are the same expressions as before.

A test should pin the matching rather than the painting. With a host holding an enabled first tab and a disabled second one, the second label's current text colour should be 0xFFD0D0D0 and that of an enabled unselected tab 0xFFBCBCBC. After `setTabEnabled` with true, the second should read 0xFFBCBCBC and a click should open it. Disabling the open tab should leave its label in the selected colour and `getCurrentTab` unchanged. Finally, a text label passed with `enabled` false should appear with its case intact and its indicator disabled.

@@ -1,8 +1,11 @@
 /*
  * Adds tabs to a TabHost, each with an inflated text indicator and a ready-made content view.
- * Every setupTab variant resolves a tag string and builds a StateListDrawable: theme colour when
- * selected, a bordered shape when pressed, light grey otherwise. It inflates the indicator through
- * createTabView and adds the spec. The shorter overloads pass textSize 0, which keeps the layout's
+ * Every setupTab variant ends in the String overload that takes enabled and textSize. That one
+ * inflates the indicator through createTabView, sets its background and adds the spec. The
+ * background is the theme colour when selected, a flat grey when disabled, a bordered shape when
+ * pressed and light grey otherwise; the label colour follows the same states. setTabEnabled
+ * switches a tab on or off after it has been added.
+ * The shorter overloads pass textSize 0, which keeps the layout's
  * text size. Colours are read from EventEdgeApplication.graphicsVO, so it must be set before any
  * tab is built.
  */
@@ -32,6 +35,14 @@
 	 * A negated attribute matches when that state is absent, so this entry means not selected.
 	 */
 	private static final int[] DEFAULT = { -android.R.attr.state_selected };
+	/**
+	 * Not enabled, negated in the same way. DEFAULT matches a disabled tab too, so this entry has
+	 * to come before it in every state list.
+	 */
+	private static final int[] DISABLED = { -android.R.attr.state_enabled };
+
+	private static final int DISABLED_BACKGROUND = 0xFFE9E9E9;
+	private static final int DISABLED_TEXT = 0xFFD0D0D0;
 
 	Drawable drawable;
 
@@ -46,24 +57,27 @@
 	}
 	public static void setupTab(Context context, String tagText, TabHost tabHost,
 			View contentView, int textSize) {
+		setupTab(context, tagText, tabHost, contentView, true, textSize);
+	}
+
+	/**
+	 * Adds a tab labelled with the given text. A tab added with enabled false is greyed out and
+	 * ignores taps until setTabEnabled switches it on.
+	 */
+	public static void setupTab(Context context, String tagText, TabHost tabHost,
+			View contentView, boolean enabled, int textSize) {
 		// Null or empty text leaves "", which becomes both the label and the tab's tag in the
 		// host.
 		String tag = "";
 		if (tagText != null && tagText.length() > 0) {
 			tag = tagText;
 		}
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// StateListDrawable uses the first state that matches, in the order added. A selected tab
-		// that is pressed keeps the selected colour, and an unselected pressed tab shows the
-		// border before DEFAULT can match.
-		stateListDrawable.addState(SELECTED, new ColorDrawable(
-				EventEdgeApplication.graphicsVO.getBottom_gradient_color()));
-		stateListDrawable.addState(PRESSED, getBorderShape());
-		stateListDrawable.addState(DEFAULT, new ColorDrawable(
-				0xFFF6F6F6));
-
 		View view = TabUtil.createTabView(context, tag, textSize);
-		view.setBackgroundDrawable(stateListDrawable);
+		view.setBackgroundDrawable(createTabBackground());
+		// A disabled indicator ignores taps, so the user cannot switch to this tab by touch.
+		if (!enabled) {
+			setIndicatorEnabled(view, false);
+		}
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(view)
 				.setContent(new TabHost.TabContentFactory() {
 					@Override
@@ -78,29 +92,7 @@
 	
 	public static void setupTab(Context context, int tagRes, TabHost tabHost,
 			View contentView, int textSize) {
-		String tag = "";
-		// A tagRes of 0 or less gives an empty tag. Resource text is upper-cased in the default
-		// locale, while the String overload uses its text as given.
-		if (tagRes > 0) {
-			tag = context.getString(tagRes).toUpperCase();
-		}
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(SELECTED, new ColorDrawable(
-				EventEdgeApplication.graphicsVO.getBottom_gradient_color()));
-		stateListDrawable.addState(PRESSED, getBorderShape());
-		stateListDrawable.addState(DEFAULT, new ColorDrawable(
-				0xFFF6F6F6));
-
-		View view = TabUtil.createTabView(context, tag, textSize);
-		view.setBackgroundDrawable(stateListDrawable);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(view)
-				.setContent(new TabHost.TabContentFactory() {
-					@Override
-					public View createTabContent(String tabTag) {
-						return contentView;
-					}
-				});
-		tabHost.addTab(tabSpec);
+		setupTab(context, tagRes, tabHost, contentView, true, textSize);
 	}
 
 	public static void setupTab(Context context, int tagRes, TabHost tabHost,
@@ -111,29 +103,28 @@
 	public static void setupTab(Context context, int tagRes, TabHost tabHost,
 			View contentView, boolean enabled, int textSize) {
 		String tag = "";
+		// A tagRes of 0 or less gives an empty tag. Resource text is upper-cased in the default
+		// locale, while the String overload uses its text as given.
 		if (tagRes > 0) {
 			tag = context.getString(tagRes).toUpperCase();
 		}
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(SELECTED, new ColorDrawable(
-				EventEdgeApplication.graphicsVO.getBottom_gradient_color()));
-		stateListDrawable.addState(PRESSED, getBorderShape());
-		stateListDrawable.addState(DEFAULT, new ColorDrawable(
-				0xFFF6F6F6));
+		setupTab(context, tag, tabHost, contentView, enabled, textSize);
+	}
 
-		View view = TabUtil.createTabView(context, tag, textSize);
-		view.setBackgroundDrawable(stateListDrawable);
-		// A disabled indicator ignores taps, so the user cannot switch to this tab by touch.
-		if (!enabled)
-			view.setEnabled(false);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(view)
-				.setContent(new TabHost.TabContentFactory() {
-					@Override
-					public View createTabContent(String tabTag) {
-						return contentView;
-					}
-				});
-		tabHost.addTab(tabSpec);
+	/**
+	 * Enables or disables a tab that this class has already added. The index is the one
+	 * TabHost.setCurrentTab takes. Disabling the open tab does not leave it: its content stays up
+	 * and its indicator keeps the selected look until another tab is chosen.
+	 */
+	public static void setTabEnabled(TabHost tabHost, int index, boolean enabled) {
+		setIndicatorEnabled(tabHost.getTabWidget().getChildTabViewAt(index), enabled);
+	}
+
+	private static void setIndicatorEnabled(View indicator, boolean enabled) {
+		indicator.setEnabled(enabled);
+		// Unlike selected and pressed, the enabled state is not passed down to child views, so the
+		// label has to be told as well or it keeps its normal colour.
+		indicator.findViewById(R.id.tabsText).setEnabled(enabled);
 	}
 
 	private static View createTabView(Context context, String text, int textSize) {
@@ -148,6 +139,22 @@
 		ColorStateList textColor = createColorStateList();
 		tv.setTextColor(textColor);
 		return view;
+	}
+
+	private static StateListDrawable createTabBackground() {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// StateListDrawable uses the first state that matches, in the order added. A selected tab
+		// keeps the selected colour even when it is pressed or disabled, a disabled tab never
+		// shows the pressed border, and an unselected pressed tab shows the border before DEFAULT
+		// can match.
+		stateListDrawable.addState(SELECTED, new ColorDrawable(
+				EventEdgeApplication.graphicsVO.getBottom_gradient_color()));
+		stateListDrawable.addState(DISABLED, new ColorDrawable(
+				DISABLED_BACKGROUND));
+		stateListDrawable.addState(PRESSED, getBorderShape());
+		stateListDrawable.addState(DEFAULT, new ColorDrawable(
+				0xFFF6F6F6));
+		return stateListDrawable;
 	}
 
 	private static ShapeDrawable getBorderShape() {
@@ -166,12 +173,9 @@
 	}
 
 	private static ColorStateList createColorStateList() {
-		// These rows line up with the colours below: selected, then pressed, then not selected.
-		// Since the first match wins, selected takes priority over pressed.
-		int states[][] = new int[3][1];
-		states[0][0] = android.R.attr.state_selected;
-		states[1][0] = android.R.attr.state_pressed;
-		states[2][0] = -android.R.attr.state_selected;
+		// These rows line up with the colours below. The first match wins here too, so they keep
+		// the order of createTabBackground and the label always agrees with the background.
+		int states[][] = { SELECTED, DISABLED, PRESSED, DEFAULT };
 		int selectedColor = Color.WHITE;
 		if (EventEdgeApplication.graphicsVO != null) {
 			// baseTheme 0 gives black selected text and any other value white; with no graphicsVO
@@ -185,6 +189,7 @@
 
 		ColorStateList csl = new ColorStateList(states, new int[] {
 				selectedColor,
+				DISABLED_TEXT,
 				EventEdgeApplication.graphicsVO.getBottom_gradient_color(),
 				Color.parseColor("#BCBCBC") });
 		return csl;
